The mutation chance tests take the first mutation from a list and assume it is the one bred from the parents they pass in. The Larch test trusts that the first Larch-producing mutation has Plum and Lemon as parents, and the bee test does the same with the first further mutation of Forest. Each test should pick the mutation it means by its parents. The tree test should also check parent order and a non-matching pair, as the bee test already does.

Both chance tests choose the mutation by position. beeMutationChanceIsForestry4s uses getFurtherMutations(forest).get(0). treeMutationChanceIsForestry4s uses getResultantMutations(larch).get(0), and its comment says it "takes the first mutation whose result is Larch". The tree test then assumes that mutation is bred from Plum and Lemon. Nothing in the test ties the list's first entry to those parents. If Larch can be bred from more than one pair, or the breeding system returns the mutations in another order, the test checks getChance on the wrong mutation. The bee test makes the same guess without even asserting the list size, since that assertion lives in a different test.

Take an example. Say the Larch list's first entry came from some other pair. The current test would call getChance(thatMutation, player, plum, lemon). Because a non-matching pair gives 0 (the bee test pins exactly that for two Forest parents), the test would fail with "expected 0.1 but was 0.0". That would look like a fault in the chance code when the real fault is which mutation the test picked. With the new lookup, the test first searches the list for the mutation whose two parents are Plum and Lemon in either order. It then gets 0.1 from that mutation. If no such mutation exists, it fails with an AssertionError naming both UIDs, which points straight at the real cause.

I put the search in a small static helper next to allele, so both tests can use it. It compares getAllele0 and getAllele1 against the two parents by identity and accepts either order. Identity is enough because allele already returns the registry's own instances, so a lookup by uid gives the same object the mutation holds. The failure is a plain AssertionError, which JUnit reports like a failed assertion and which needs no new import. The other option, asserting the list size before get(0), would still depend on list order whenever more than one mutation is present, so it does not fix the cause.

The tree test also gets weaker checks than the bee test. The bee test shows that reversed parents give the same chance and that a non-matching pair gives 0. The tree test checks only Plum then Lemon. I add Lemon then Plum, expecting 0.1 with a delta of 0, and two Plum parents, expecting 0. That way a getChance which only matches parents in one order, or which ignores the parents entirely, is caught for trees too.

The comments in both tests describe how the mutation is chosen, so I rewrite them to match the new lookup. The expected values stay the same: 0.15 and 0 for bees, 0.1 for Plum and Lemon. calculateArraysFindsForestry4Mutations keeps its size and equality checks unchanged, and the new helper does not touch them.

@@ -56,6 +56,17 @@
 		return (IAlleleSpecies) AlleleManager.alleleRegistry.get(uid);
 	}
 
+	/**
+	 * Picks the mutation bred from the two given parents, in either order, out of mutations, so a
+	 * test never depends on the order the breeding system lists them in. Fails if none matches.
+	 */
+	static IMutation mutation(List<IMutation> mutations, IAllele first, IAllele second) {
+		for (IMutation mutation : mutations) {
+			if (mutation.getAllele0() == first && mutation.getAllele1() == second || mutation.getAllele0() == second && mutation.getAllele1() == first) return mutation;
+		}
+		throw new AssertionError("No mutation from " + first.getUID() + " and " + second.getUID());
+	}
+
 	final World world = new WorldClient();
 	/**
 	 * A fresh random UUID for each test instance gives each test a player profile of its own.
@@ -78,7 +89,8 @@
 	@Test
 	public void beeMutationChanceIsForestry4s() {
 		IAlleleSpecies forest = allele("forestry.speciesForest"), meadows = allele("forestry.speciesMeadows");
-		IMutation mutation = BinnieCore.beeBreedingSystem.getFurtherMutations(forest).get(0);
+		// Of Forest's further mutations, takes the one bred from Forest and Meadows.
+		IMutation mutation = mutation(BinnieCore.beeBreedingSystem.getFurtherMutations(forest), forest, meadows);
 		// The parents go in as Meadows then Forest and still give exactly 0.15 (the delta is 0);
 		// two Forest parents match no pair and give 0.
 		assertEquals(0.15F, BinnieCore.beeBreedingSystem.getChance(mutation, player, meadows, forest), 0);
@@ -88,9 +100,12 @@
 	@Test
 	public void treeMutationChanceIsForestry4s() {
 		IAlleleSpecies plum = allele("forestry.treePlum"), lemon = allele("forestry.treeLemon");
-		// Takes the first mutation whose result is Larch; bred from Plum and Lemon it gives 0.1.
-		IMutation larch = BinnieCore.treeBreedingSystem.getResultantMutations(allele("forestry.treeLarch")).get(0);
+		// Of the mutations whose result is Larch, takes the one bred from Plum and Lemon; it gives
+		// 0.1 with the parents in either order, and two Plum parents match no pair and give 0.
+		IMutation larch = mutation(BinnieCore.treeBreedingSystem.getResultantMutations(allele("forestry.treeLarch")), plum, lemon);
 		assertEquals(0.1F, BinnieCore.treeBreedingSystem.getChance(larch, player, plum, lemon), 0);
+		assertEquals(0.1F, BinnieCore.treeBreedingSystem.getChance(larch, player, lemon, plum), 0);
+		assertEquals(0, BinnieCore.treeBreedingSystem.getChance(larch, player, plum, plum), 0);
 	}
 
 	/**
